Several user calls that act on behalf of the current user all spell out the same steps. They look up the stored user, feed its id into a repository call, and then move the work onto the io scheduler. This covers settings, follow, followSimple, unfollow and the list of followings that can be invited into a group. Because each copy is written by hand, they can drift apart, for example if one forgets the scheduler. I want that "as the current user" step to live in one place. What the calls return, and when, must stay exactly as it is.

Today five public methods of the interactor share one shape. They are settings, follow, followSimple, unfollow and usersThatCanBeInvitedToCompetition. Each starts with userRepository.me(), flatMaps the emitted user into a repository call that takes that user's id, and ends with .subscribeOn(Schedulers.io()). Only the inner call differs: settings(user.getId()), follow(me.getId(), userId), followSimple(...), unfollow(...), and usersThatCanBeInvitedToChampionship(me.getId(), groupId, query). The class comment says that calls acting as the current user take their id from the stored user. The code repeats that rule five times instead of stating it once.

The cause is just copy-and-paste growth. Each "act as me" endpoint repeats the same chain as the others. Nothing enforces that a new one also subscribes on io. Nothing enforces that it uses the no-argument me() rather than me(true), which would hit the server. A single private helper can do both. It would take a function from the current user to an ObservableSource, apply userRepository.me().flatMap with it, and add subscribeOn(Schedulers.io()). Each of the five methods then becomes a one-line delegation, and a future endpoint of the same kind gets the scheduling and the cached lookup for free.

I type the helper parameter as io.reactivex.functions.Function<? super UserProfile, ? extends ObservableSource<? extends T>>. That mirrors what Observable.flatMap accepts, so the existing lambdas fit unchanged and T is inferred from each repository call's return type. It needs two new imports, ObservableSource and Function, both from RxJava, which the file already uses. I rely on userRepository.me() emitting UserProfile. The other me overload returns Observable<UserProfile> and every lambda only calls getId() on it, so this is very probably right, but it still has to be checked when compiling.

There is another way the code itself suggests: fold followQuery-style building into the helper, or also route promocode(String) through it. I leave promocode(String) alone. It uses flatMapCompletable and returns a Completable. Pushing it through an Observable helper would need a conversion, or a second helper for a single user of it, which adds more than it removes. I also keep the unused isMe parameters on followingUser and userFollow. Callers pass them today, and those methods do not start from me() at all, so they are not part of this duplication.

Behaviour has to be identical. The order of operators stays the same: me(), then flatMap, then subscribeOn on the resulting Observable. So the lookup and the inner call still run on io, and errors from me() or from the repository still reach the subscriber unchanged. The return types remain Observable<Settings>, Observable<UserProfile>, Observable<User> and Observable<List<User>>. Callers such as the followers, general profile, social users, settings and invite presenters compile and receive the same items. The QueryBuilder chain for the invite list keeps perPage(limit), pageNumber(page) and search(search) in that order.

To make it concrete, suppose the stored user has id 7. Today follow(42) subscribes to me(), receives the user with id 7, calls userRepository.follow(7, 42), and emits whatever that emits, all on io. With the helper, follow(42) builds asMe(me -> userRepository.follow(me.getId(), 42)), which expands to the same me().flatMap(...).subscribeOn(io). So it still calls follow(7, 42) and emits the same UserProfile. Similarly, usersThatCanBeInvitedToCompetition(5, "ann", 20, 1) still asks the repository for usersThatCanBeInvitedToChampionship(7, 5, query). The query is built from perPage 20, page 1 and search "ann".

A test should pin down that each of the five methods passes the stored user's id into the matching repository call. It should also check that they use the no-argument me() rather than a forced refresh, and that they emit exactly what the repository emits. A test scheduler hook on io can confirm the subscription still happens there. A failing me() should surface as an error from each method without the inner call ever being made.

I place the helper next to followQuery at the bottom of the class with a short comment. That keeps the public methods at the top and groups the private plumbing together. No comment elsewhere becomes false. The class comment about taking the id from the current user now describes the helper exactly.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,9 +72,7 @@
     }
 
     public Observable<Settings> settings() {
-        return userRepository.me()
-                .flatMap(user -> userRepository.settings(user.getId()))
-                .subscribeOn(Schedulers.io());
+        return asMe(user -> userRepository.settings(user.getId()));
     }
 
     public Completable updateSetting(Option option) {
@@ -117,21 +117,15 @@
     }
 
     public Observable<UserProfile> follow(long userId) {
-        return userRepository.me()
-                .flatMap(me -> userRepository.follow(me.getId(), userId))
-                .subscribeOn(Schedulers.io());
+        return asMe(me -> userRepository.follow(me.getId(), userId));
     }
 
     public Observable<User> followSimple(long userId) {
-        return userRepository.me()
-                .flatMap(me -> userRepository.followSimple(me.getId(), userId))
-                .subscribeOn(Schedulers.io());
+        return asMe(me -> userRepository.followSimple(me.getId(), userId));
     }
 
     public Observable<UserProfile> unfollow(long userId) {
-        return userRepository.me()
-                .flatMap(me -> userRepository.unfollow(me.getId(), userId))
-                .subscribeOn(Schedulers.io());
+        return asMe(me -> userRepository.unfollow(me.getId(), userId));
     }
 
     /**
@@ -167,9 +161,16 @@
      * The current user's followings that can still be invited into the group.
      */
     public Observable<List<User>> usersThatCanBeInvitedToCompetition(long groupId, String search, int limit, int page) {
+        return asMe(me -> userRepository.usersThatCanBeInvitedToChampionship(me.getId(), groupId,
+                QueryBuilder.create().perPage(limit).pageNumber(page).search(search).build()));
+    }
+
+    /**
+     * Runs the given call with the stored user, on the io scheduler.
+     */
+    private <T> Observable<T> asMe(Function<? super UserProfile, ? extends ObservableSource<? extends T>> call) {
         return userRepository.me()
-                .flatMap(me -> userRepository.usersThatCanBeInvitedToChampionship(me.getId(), groupId,
-                        QueryBuilder.create().perPage(limit).pageNumber(page).search(search).build()))
+                .flatMap(call)
                 .subscribeOn(Schedulers.io());
     }
 
